When a wiki page's child is not in the list's page cache yet, loading the page reloads the whole cache but still leaves that child out, so it only shows up on a later load. Every unknown child also triggers another full reload. The child should appear in the same load.

In internalLoad, each child the server reports is looked up in the owning List with getWikiPage. When the lookup returns null, the page calls _list.loadAllWikiPages() and then continues, so that child is dropped from listItems. The comment there admits this: the child appears only on a later load. So a freshly created subpage is missing from its parent until the tree is loaded again. With several unknown children, the entire cache is reloaded once per missing child. The List fills its cache with new ListItem objects (put with new ListItem(this, items[i])), so after a reload the children already collected in listItems are probably no longer the instances the cache holds.

Retrying only the missing id after the reload would fix the missing child. It would still mix instances from before and after the reload. I will reload at most once per load instead. When the first unknown child is met, I reload, clear listItems and restart the loop from index 0. That way every child handed to addDescendants comes from the refreshed cache. A child that is still unknown after the reload is skipped as before, and it cannot cause a second reload. A flag that starts false on every internalLoad call tracks whether the reload has happened. I also update the internalLoad javadoc and the inline comment, which would otherwise describe the old skip-until-later behaviour.

Example: the server reports children A and B, and only A is cached. Today listItems becomes [A] from the old cache, the cache is reloaded and B is skipped, so the page shows one child. With the change, the reload runs once, the loop restarts and finds both in the refreshed cache, and the page shows [A, B]. If B is still unknown after the reload, the result is [A] from the new cache, and there is exactly one reload, not one per missing child. The _isLeaf logic stays untouched: any reported child still makes the page a non-leaf. A test should check that a missing child appears after a single load and that loadAllWikiPages runs at most once per load.

@@ -56,7 +56,8 @@
 	/**
 	 * Always returns true: service errors are recorded with ModelErrorRecorder and the page still
 	 * counts as loaded. If an error comes before the child query completes, _isLeaf keeps its
-	 * previous value.
+	 * previous value. A child missing from the List's cache triggers at most one reload of that
+	 * cache per load; a child still missing afterwards is skipped.
 	 */
 	@Override
     protected synchronized boolean internalLoad() 
@@ -65,6 +66,9 @@
         
 		// Errors are recorded, the load still counts as done
 		boolean result = true;
+		
+		// Set once the List's cache has been reloaded during this load
+		boolean reloaded = false;
 		
 		try
 		{
@@ -85,10 +89,16 @@
                 for (int i = 0; i < children.length; i++) {
                 
                     ListItem listItem = _list.getWikiPage((String)children[i].getData(ListMetaModel.LIST_ITEM_ID));
-                    // An unknown child reloads the List's entire cache and is skipped here. It
-                    // appears only on a later load.
+                    // The first unknown child reloads the List's entire cache once and restarts
+                    // the lookup, so every child comes from the refreshed cache. A child still
+                    // unknown after the reload is skipped.
                     if(listItem == null) {
-                    	_list.loadAllWikiPages();
+                    	if(!reloaded) {
+                    		_list.loadAllWikiPages();
+                    		reloaded = true;
+                    		listItems.clear();
+                    		i = -1;
+                    	}
                     	continue;
                     }
 
